When the device clock is turned back after a Remote Config fetch, the stored attempt time ends up ahead of the current time. The app then treats that attempt as recent until the clock catches up: no fetch is due, and the next one is scheduled hours or days away, so users keep stale values. A fetch that does start is also reported as too frequent. An attempt time ahead of the clock should make a fetch due, never delay the next one beyond the usual hour, and not trigger that report. Ordinary attempts must behave as before.

The fetch schedule rests on one stored number, the time of the last attempt, and three places subtract it from the current wall clock. All three assume the stored time is in the past. The only special value they know is 0, for no attempt. A wall clock can move backwards, though: a user sets the date ahead and later corrects it, or a device boots with a wrong date and then syncs. An attempt recorded in the meantime carries a time that is now in the future, and every subtraction gives a negative age.

Take an attempt stored three days ahead, 259,200,000 ms after now. In shouldFetch() the value is not 0, and nowMs - lastFetchTimestamp is -259,200,000, which is not greater than the hourly interval, so outside test mode the answer is false. In scheduleNextDownloadTick() the delay becomes 3,600,000 + 259,200,000 = 262,800,000 ms, or 73 hours instead of at most one. The two agree with each other, so nothing corrects the situation before the clock catches up. With a clock that was a year off, the config is frozen for about a year.

onFetchStarted() errs in the other direction. If a fetch does start while the stored time is two hours ahead, diff is -7,200,000, which is below the 50 minute minimum. In a release build outside test mode it records the "too much frequently" exception with lastFetchAge at -120.0. That report is meant to reveal a fetch loop, and a negative age says nothing about one.

The common fault is that an age is computed where none can be known, so I want one small helper in the companion that takes the attempt time and the current time and returns the age, or null if there is no attempt or it lies ahead of the clock. shouldFetch() then returns true for a null age, the scheduler falls back to the full interval, and the frequency check skips the report. With the three-day example, shouldFetch() becomes true, and the scheduler, if it runs with such a value, waits 3,600,000 ms. For an attempt 20 minutes ago the age is 1,200,000, so shouldFetch() stays false and the delay is 2,400,000 ms, as today.

I considered making lastFetchAttemptTime itself return 0 for a future time. That would be shorter, but the property is public and would stop saying what is stored. Worse, the scheduler records an exception when the value is 0, so a corrected clock would be reported as a missing attempt. Keeping the 0 check separate there leaves that report, with its text, for the case it describes. Clamping the delay alone would not be enough either, because shouldFetch() would still answer false.

RemoteConfigDownloadTask also asks shouldFetch() before it creates its fetch task, so it gains the correct answer without being touched. The scheduler fallback still matters on its own: the clock may be turned back between a fetch's start and its finish, and rescheduling probably follows the finish directly. Once any fetch starts, onFetchStarted() stores the new time, so the bad value is overwritten and the extra fetch happens once, not in a loop.

The boundary deserves care. An attempt equal to now has age 0 and is recent, so only a strictly later time counts as ahead. I add no tolerance for small corrections: a clock set back by a few seconds just after an attempt can cause one early fetch, which is cheap next to another threshold to explain. It still has to be checked that TimeUtils does not round a stored time upwards, since a fresh attempt would then look briefly ahead; truncation, which is more likely, is harmless.

A test should pin shouldFetch() for an attempt three days ahead, one 20 minutes old, one 70 minutes old and none at all, expecting true, false, true and true with test mode off. It should also check that the timer period never exceeds 3,600,000 ms for a future attempt, that starting a fetch then records no frequency report in a release build, and that an attempt 30 minutes old still does, with 30.0 as the age.

@@ -67,6 +67,17 @@
                 return TimeUtils.parseTime(string)
             }
 
+        /**
+         * Milliseconds from the attempt to nowMs, or null when the age can't be known: no attempt is
+         * recorded, or its time is ahead of the clock because the clock was turned back since.
+         */
+        private fun getAttemptAge(attemptTime: Long, nowMs: Long): Long? {
+            if (attemptTime == 0L || attemptTime > nowMs) {
+                return null
+            }
+            return nowMs - attemptTime
+        }
+
         val lastDownloadTime: Long
             get() {
                 val string = SystemContext.getInstance().preferences.getString(
@@ -129,19 +140,19 @@
 
     /**
      * The delay is the rest of an hour after the last attempt: an attempt 20 minutes ago gives
-     * 3,600,000 + (now − 1,200,000) − now = 2,400,000 ms, or 40 minutes.
+     * 3,600,000 − 1,200,000 = 2,400,000 ms, or 40 minutes. An attempt time ahead of the clock
+     * gives the full hour, never more.
      */
     private fun scheduleNextDownloadTick() {
         val t = TimeUtils.nowGmt()
-        var diff = lastFetchAttemptTime.let {
-            if (it != 0L) {
-                fetchIntervalMs + it - t
-            } else {
-                // A missing attempt time is reported, and the full hour is used as the delay.
-                CrashReporter.recordException(IllegalStateException("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null"))
-                fetchIntervalMs
-            }
-        }
+        val attemptTime = lastFetchAttemptTime
+        if (attemptTime == 0L) {
+            // A missing attempt time is reported, and the full hour is used as the delay.
+            CrashReporter.recordException(IllegalStateException("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null"))
+        }
+
+        val age = getAttemptAge(attemptTime, t)
+        var diff = if (age != null) fetchIntervalMs - age else fetchIntervalMs
 
         if (testMode) {
             diff = 30 * 1000L
@@ -222,9 +233,9 @@
         val oneMinute = 60 * 1000
         val myMinIntervalBetweenDownloads = 50 * oneMinute
         val newTimeStamp = TimeUtils.nowGmt()
-        val lastFetchAttemptTime = RemoteConfigController.lastFetchAttemptTime
-        if (lastFetchAttemptTime != 0L) {
-            val diff = newTimeStamp - lastFetchAttemptTime
+        // An attempt time ahead of the clock says nothing about frequency, so it is not reported.
+        val diff = getAttemptAge(lastFetchAttemptTime, newTimeStamp)
+        if (diff != null) {
             if (diff < myMinIntervalBetweenDownloads
                 && !testMode
                 && !BuildConfig.isDebug
@@ -313,12 +324,11 @@
      * Indicates whether it is time to fetch the config.
      */
     fun shouldFetch(): Boolean {
-        val nowMs = TimeUtils.nowGmt()
-        val lastFetchTimestamp = lastFetchAttemptTime
-        // True when no attempt is recorded, the last attempt is more than an hour old, or test
-        // mode is on.
-        return lastFetchTimestamp == 0L
-                || nowMs - lastFetchTimestamp > fetchIntervalMs
+        val age = getAttemptAge(lastFetchAttemptTime, TimeUtils.nowGmt())
+        // True when no attempt is recorded, its time is ahead of the clock, the last attempt is
+        // more than an hour old, or test mode is on.
+        return age == null
+                || age > fetchIntervalMs
                 || testMode
     }
 
